When a model is tapped, the right-hand drawer lists that model's variants. If the screen is recreated while the drawer is open, for example on rotation or after a configuration change, the chosen model is forgotten: the variant list and model name come back empty and the user has to tap the model again. The screen should come back showing the same model's variants.

Today the model click handler does all the work inline. It opens the drawer with `openDrawer(Gravity.RIGHT)`, clears `carInfo`, refills it from `carModel.get(position).getSub()`, sets `carName`, and calls `initDrawerLayout(position)` to build the variant adapter. The position exists only as a parameter of that handler and as the `index` captured by the variant click listener. `onCreate` only calls `getData`, `initView` and `initRecyclerView`. Nothing records which model was chosen, so a recreated activity starts with an empty `carInfo` and a blank model name. The `DrawerLayout` carries an id, so it probably restores its own open state. If it does, the user gets an open but empty panel. If it does not, the selection is simply lost.

I plan to move the inline body into one method, `showModel(position)`, and call it from both the click handler and the restore path. That method also stores the position in a new `selectedModel` field. Starting at -1 means nothing has been chosen yet. `onSaveInstanceState` writes that position into the bundle, but only while `drawerLayout.isDrawerOpen(ll)` is true. Gating it this way means I do not have to touch the drawer listener to reset the field on close: a closed drawer saves nothing, and the restore finds the default -1. At the end of `onCreate`, after `initRecyclerView`, I read the key back with a default of -1. If the position is valid for `carModel`, I call `showModel` with it. Going through the same method as a tap keeps one path that fills `carInfo`, sets the name and wires the variant listener with the right model index. That listener is what reads `carModel.get(index).getPicture()`. I considered saving the whole variant list instead, but `carModel` is read again from the same intent on recreation, so the position is enough and is cheaper.

Restore uses the animated `openDrawer`, just as a tap does. That keeps the existing listener behaviour intact: `onDrawerSlide` unlocks the drawer so it can be dragged shut, and `onDrawerClosed` locks it again. If the drawer layout has already reopened itself, calling `openDrawer` again is harmless. The bounds check `saved >= 0 && saved < carModel.size()` and the `carModel != null` check stop a missing extra or a stale position from turning into an exception during `onCreate`.

Take three models where the user taps position 1 and then rotates the device. With the present lines, the recreated screen has an empty `carInfo`, an empty `carName`, and no variant adapter. With the new lines, the bundle holds 1 under the key, and `showModel(1)` refills `carInfo` from model 1, sets its name and opens the drawer. Tapping a variant then passes model 1's picture, as before. If the user closed the drawer before rotating, nothing is saved, the read returns -1, and the screen comes back with the drawer closed, which is the same as today.

A test should pin down three cases: rotation with the drawer open restores the same model's variants and name; rotation with the drawer closed does not open it; and a variant tap after restore sends the picture of the restored model. Static callers that finish `activity` are unaffected, because the static reference and `onDestroy` stay as they are.

@@ -95,6 +95,12 @@
      * onCreate and cleared in onDestroy if it still points to this instance.
      */
     public static SelectCarListActivity activity;
+    /**
+     * Position of the model whose variants fill the drawer, or -1 before any model is tapped. It
+     * is saved while the drawer is open so a recreated screen shows the same variants.
+     */
+    private int selectedModel = -1;
+    private static final String KEY_SELECTED_MODEL = "selectedModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,23 @@
         initView();
         initRecyclerView();
 
+        // Reopens the drawer on the model that was showing when the screen was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MODEL, -1);
+            if (carModel != null && saved >= 0 && saved < carModel.size()) {
+                showModel(saved);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open drawer is remembered, so a closed one stays closed after recreation.
+        if (drawerLayout.isDrawerOpen(ll)) {
+            outState.putInt(KEY_SELECTED_MODEL, selectedModel);
+        }
     }
 
     @Override
@@ -188,19 +211,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                drawerLayout.openDrawer(Gravity.RIGHT);
-
-                // carInfo is refilled before initDrawerLayout builds its adapter over the same
-                // list.
-                carInfo.clear();
-                carInfo.addAll(carModel.get(position).getSub());
-                carName.setText(carModel.get(position).getName());
-                // The model position is passed on so that a variant tap can read that model's
-                // picture.
-                initDrawerLayout(position);
+                showModel(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the drawer on the variants of the model at position and remembers that model, so the
+     * same variants can be shown again after the screen is recreated.
+     */
+    private void showModel(final int position) {
+        selectedModel = position;
+        drawerLayout.openDrawer(Gravity.RIGHT);
+
+        // carInfo is refilled before initDrawerLayout builds its adapter over the same list.
+        carInfo.clear();
+        carInfo.addAll(carModel.get(position).getSub());
+        carName.setText(carModel.get(position).getName());
+        // The model position is passed on so that a variant tap can read that model's picture.
+        initDrawerLayout(position);
     }
 
     /**
